The image loader is never set up when the app lacks read-storage permission. Every later image request then meets an uninitialised loader, and both cache-eviction calls quietly do nothing. The same happens when the cache folder under the log directory cannot be opened. Storage permission is optional for most users, so images should still load and cache without it.

The loader should always initialise. It should keep the existing external folder when storage access is granted and usable, and otherwise fall back to a cache inside the app's own storage. Memory eviction should not depend on storage permission, and disk eviction should only need it for the external folder.

Today `setupImageLoader` wraps everything in a check on `hasReadStoragePermission()`. When that check fails it logs "没有存储权限" and returns without calling `ImageLoader.getInstance().init(config)`. A second failure path exists as well: the `LruDiskCache` constructor can throw `IOException` for the folder built from `LogcatHelper.getInstance(context).getDir(context)` plus `"cache"`. The catch then logs "ImageLoader初始化失败" and again leaves the loader uninitialised. In both cases the whole Universal Image Loader singleton is unusable. Any display call elsewhere in the app probably fails on the loader's own "not inited" check, and the app gets no images at all, not just no disk cache.

The disk cache needs a writable folder. Only the external location depends on storage permission. The app-private directory from `context.getCacheDir()` is always writable by the app, needs no permission, and `Context` is already imported and passed in. So the fix is to pick a location instead of giving up. I use the folder under the log directory when storage access allows it, and otherwise the private one. The rest of the configuration stays as it is.

The removal methods need a matching change. `removeMemoryCache` currently returns early when `hasWriteStoragePermission()` is false. That check makes no sense for evicting an entry from an in-memory map, and once the loader can run without permission it would block a perfectly valid eviction. I therefore drop it, so memory eviction checks only the URL and `isImageLoaderInited()`. `removeDiskCache` does touch files, but when the cache sits in the private directory no permission is involved. It should require write permission only when the cache is on external storage.

To know which case applies, the class records where the disk cache went. I add a static volatile flag. `setupImageLoader` sets it under the `TAG` lock, and `removeDiskCache` reads it without the lock, which is why it is volatile. A small helper returns true when the flag says "private" or when write permission is held, and `removeDiskCache` uses that helper instead of the bare permission check. Static matches `TAG` and the singleton loader, since any instance of this class talks to the same `ImageLoader`.

The external location should require both read and write permission, not only read as today. `LruDiskCache` writes every downloaded image into its folder. A cache in a folder the app can read but not write would fail on every store, and disk removal would still be refused for lack of write permission. On the platform versions where these permissions are requested at runtime, the two sit in the same group and are normally granted together. For most users this therefore only affects the odd case of a read-only grant, and that case now lands in the private folder, where it actually works.

Selecting the folder and building the cache moves into its own method that returns the `LruDiskCache`, or null if no folder could be opened. It first tries the external folder when both permissions are present. If that constructor throws `IOException`, it logs the failure and falls back to the private folder instead of abandoning initialisation. That fallback covers a missing or unmounted log directory, which today kills image loading just as thoroughly as a missing permission. The constructor call itself goes into a tiny helper so both paths share the same name generator, size limit and file count. Those numbers, `50 * 1024 * 1024` bytes and `100` files, become named constants next to `TAG`, together with the two folder names.

For the private folder I use `"image"` under `getCacheDir()`, not `"cache"`. Reusing the external name would produce a path ending in `cache/cache`, which reads like a mistake. A distinct name also keeps the image files apart from anything else the app puts in its cache directory.

I considered leaving out `.diskCache(...)` when no folder opens and letting the library choose its own default. That would hand the location decision to code this class does not control, and the remove methods could no longer tell whether the cache is private. So when both folders fail, the method returns null, `setupImageLoader` logs "ImageLoader初始化失败" as before and returns, and the loader stays uninitialised. A later `initImageLoader` then retries, which keeps the current retry behaviour for this truly exceptional case. Exceptions other than `IOException` still propagate to the catch in `initImageLoader`, as the old comment described. I move that remark to the new spot.

The header comment at the top of the class states that configuration happens "only if read-storage permission is granted" and that both remove methods need write permission. Both statements become false, so I rewrite it. It should describe the two locations, the permission rule for the external one, and the narrower guards on the two remove methods.

Here is the first example, with no storage permission granted and `initImageLoader(context)` called once. Today the log shows "ImageLoader还没有初始化，开始初始化" followed by "没有存储权限", and `isImageLoaderInited()` stays false. A call to `removeMemoryCache("http://host/a.png")` then logs "Fail to remove memory cache http://host/a.png" and returns, and so does `removeDiskCache`. With the change, the warning about missing permission is still logged. The cache is created under the app cache directory in `image`, the flag is set to private, and the loader is initialised. The same `removeMemoryCache` call reaches `getMemoryCache().remove(url)`. `removeDiskCache` passes its guard because the cache is private, and it reaches `getDiskCache().remove(url)`.

The second example has both permissions granted, but the log directory cannot be opened, so the `LruDiskCache` constructor throws. Today that ends at "ImageLoader初始化失败" with no loader. With the change, a warning names the external folder and the exception is logged. The private folder is then opened and the loader runs normally. With both permissions granted and the external folder healthy, nothing observable changes: same folder, same limits, same options, and disk removal still requires write permission as before.

One consequence I accept is that a loader set up with the private folder stays on it if the user grants storage permission later. `initImageLoader` only acts when the loader is not yet initialised. Switching would mean destroying the loader and dropping in-flight tasks, and the private cache works fine, so staying put is the safer behaviour. The flag correctly keeps describing the folder actually in use, which is what `removeDiskCache` depends on.

A test should pin down several cases. With both permissions denied, `initImageLoader` leaves `ImageLoader.getInstance().isInited()` true, and the disk cache directory lies under `context.getCacheDir()`. With both granted and a usable log directory, the cache directory is the `cache` folder there. With both granted and an unusable log directory, the private folder is used. `removeMemoryCache` must act without write permission once the loader is up. `removeDiskCache` must act without permission when the cache is private, and it must refuse with a warning when the cache is external and write permission has been revoked. Empty URLs must still be refused by both remove methods.

@@ -1,10 +1,11 @@
 /*
  * Sets up the Universal Image Loader singleton and evicts single URLs from its memory or disk
- * cache. initImageLoader configures the loader once, under a lock, and only if read-storage
- * permission is granted; the disk cache goes in a "cache" folder inside the directory that
- * LogcatHelper returns. The two remove methods log a warning and do nothing if the URL is empty,
- * write permission is missing or the loader is not initialised, so initialisation has to succeed
- * first. Errors from the loader are logged, not thrown.
+ * cache. initImageLoader configures the loader once, under a lock. The disk cache goes in a
+ * "cache" folder inside the directory that LogcatHelper returns when read and write storage
+ * permission are both granted and that folder opens; otherwise it goes in an "image" folder under
+ * the app-private cache directory, which needs no permission. The remove methods log a warning
+ * and do nothing if the URL is empty or the loader is not initialised; disk removal also needs
+ * write permission unless the cache is app-private. Errors from the loader are logged, not thrown.
  */
 package com.zenlavex.homemate.image.cache;
 
@@ -42,11 +43,27 @@
      */
     private static final String TAG = ImageCacheManager.class.getSimpleName();
 
+    /** Disk cache folder inside the directory that LogcatHelper returns. */
+    private static final String EXTERNAL_CACHE_DIR_NAME = "cache";
+
+    /** Disk cache folder inside the app-private cache directory. */
+    private static final String PRIVATE_CACHE_DIR_NAME = "image";
+
+    private static final long DISK_CACHE_MAX_SIZE = 50 * 1024 * 1024;
+
+    private static final int DISK_CACHE_MAX_COUNT = 100;
+
+    /**
+     * True when the disk cache lives in the app-private cache directory, which needs no storage
+     * permission. Written under the TAG lock in setupImageLoader, read without it by removeDiskCache.
+     */
+    private static volatile boolean sDiskCacheInPrivateDir = false;
+
     @Override
     public void removeMemoryCache(String url) {
-        // Returns before touching the loader if the URL is null or empty, write-storage permission
-        // is absent, or init has not happened.
-        if (TextUtils.isEmpty(url) || !hasWriteStoragePermission() || !isImageLoaderInited()) {
+        // Returns before touching the loader if the URL is null or empty or init has not
+        // happened; memory eviction touches no storage, so no permission is needed.
+        if (TextUtils.isEmpty(url) || !isImageLoaderInited()) {
             MyLogger.kLog().w("Fail to remove memory cache " + url);
             return;
         }
@@ -61,7 +78,7 @@
 
     @Override
     public void removeDiskCache(String url) {
-        if (TextUtils.isEmpty(url) || !hasWriteStoragePermission() || !isImageLoaderInited()) {
+        if (TextUtils.isEmpty(url) || !canWriteDiskCache() || !isImageLoaderInited()) {
             MyLogger.kLog().w("Fail to remove disk cache " + url);
             return;
         }
@@ -92,6 +109,48 @@
      */
     private boolean hasReadStoragePermission(){
         return PermissionUtil.hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * 磁盘缓存是否可写：私有缓存目录无需权限，外部目录需要写存储权限
+     */
+    private boolean canWriteDiskCache(){
+        return sDiskCacheInPrivateDir || hasWriteStoragePermission();
+    }
+
+    /**
+     * Opens the disk cache under the log directory when both storage permissions are granted;
+     * otherwise, or when that folder cannot be opened, under the app-private cache directory.
+     * Returns null when neither folder can be opened.
+     */
+    private LruDiskCache createDiskCache(Context context) {
+        if (hasReadStoragePermission() && hasWriteStoragePermission()) {
+            File externalDir = new File(LogcatHelper.getInstance(context).getDir(context) + File.separator + EXTERNAL_CACHE_DIR_NAME);
+            try {
+                LruDiskCache diskCache = newLruDiskCache(externalDir);
+                sDiskCacheInPrivateDir = false;
+                return diskCache;
+            } catch (IOException e) {
+                MyLogger.kLog().w("Fail to open disk cache " + externalDir.getAbsolutePath() + ", use app cache dir");
+                MyLogger.kLog().e(e);
+            }
+        } else {
+            MyLogger.kLog().w("没有存储权限，使用应用私有缓存目录");
+        }
+        File privateDir = new File(context.getCacheDir(), PRIVATE_CACHE_DIR_NAME);
+        try {
+            LruDiskCache diskCache = newLruDiskCache(privateDir);
+            sDiskCacheInPrivateDir = true;
+            return diskCache;
+        } catch (IOException e) {
+            MyLogger.kLog().e("Fail to open disk cache " + privateDir.getAbsolutePath());
+            MyLogger.kLog().e(e);
+            return null;
+        }
+    }
+
+    private LruDiskCache newLruDiskCache(File cacheDir) throws IOException {
+        return new LruDiskCache(cacheDir, null, new Md5FileNameGenerator(), DISK_CACHE_MAX_SIZE, DISK_CACHE_MAX_COUNT);
     }
 
     @Override
@@ -117,37 +176,31 @@
      * 设置第三方图片加载工具
      */
     private void setupImageLoader(Context context) {
-        try {
-            // Without read permission the loader stays uninitialised, so remove calls keep
-            // returning early and a later initImageLoader call tries again.
-            if(hasReadStoragePermission()){
-                MyLogger.kLog().w("有存储权限，ImageLoader初始化");
-                //设置图片缓存路径
-                File cacheDir = new File(LogcatHelper.getInstance(context).getDir(context) + File.separator + "cache");
-                DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
-                        .cacheInMemory(true)
-                        .imageScaleType(ImageScaleType.EXACTLY)
-                        .cacheOnDisk(true).build();
-                ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
-                        .memoryCacheExtraOptions(720, 1280)
-                        .threadPoolSize(5)
-                        .threadPriority(Thread.NORM_PRIORITY - 2)
-                        .memoryCacheSizePercentage(13)
-                        .tasksProcessingOrder(QueueProcessingType.LIFO)
-                        .diskCache(new LruDiskCache(cacheDir, null, new Md5FileNameGenerator(), 50 * 1024 * 1024, 100))
-                        .defaultDisplayImageOptions(DisplayImageOptions.createSimple())
-                        .imageDownloader(new BaseImageDownloader(context, (int)(3 * DateUtils.SECOND_IN_MILLIS), (int)(5 * DateUtils.SECOND_IN_MILLIS)))
-                        .defaultDisplayImageOptions(defaultOptions)
-                        .build();
-                ImageLoader.getInstance().init(config);
-            }else{
-                MyLogger.kLog().w("没有存储权限");
-            }
-        } catch (IOException e) {
-            // Only IOException is handled here; other exceptions reach the catch in
-            // initImageLoader.
+        //设置图片缓存路径；IOException is handled in createDiskCache, other exceptions reach
+        // the catch in initImageLoader.
+        LruDiskCache diskCache = createDiskCache(context);
+        if (diskCache == null) {
+            // No folder opened: the loader stays uninitialised and a later initImageLoader call
+            // tries again.
             MyLogger.kLog().e("ImageLoader初始化失败");
-            MyLogger.kLog().e(e);
-        }
+            return;
+        }
+        MyLogger.kLog().w("ImageLoader初始化");
+        DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .imageScaleType(ImageScaleType.EXACTLY)
+                .cacheOnDisk(true).build();
+        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
+                .memoryCacheExtraOptions(720, 1280)
+                .threadPoolSize(5)
+                .threadPriority(Thread.NORM_PRIORITY - 2)
+                .memoryCacheSizePercentage(13)
+                .tasksProcessingOrder(QueueProcessingType.LIFO)
+                .diskCache(diskCache)
+                .defaultDisplayImageOptions(DisplayImageOptions.createSimple())
+                .imageDownloader(new BaseImageDownloader(context, (int)(3 * DateUtils.SECOND_IN_MILLIS), (int)(5 * DateUtils.SECOND_IN_MILLIS)))
+                .defaultDisplayImageOptions(defaultOptions)
+                .build();
+        ImageLoader.getInstance().init(config);
     }
 }
